Once a lily pad starts withering on land, nothing can stop it. Pouring water back under it, or pushing it into a pool, still makes it vanish a few seconds later. The wither state is also only kept in memory. After a save and reload, a pad that was already withering quietly restarts its land countdown. A player who comes into range mid-wither sees the pad idling normally until it disappears.

Withering should instead be a real, reversible state. Returning to still water should revive the pad, and the state should survive reloads and look the same to every player who can see the pad.

Today the server side of `tick` drives the whole wither lifecycle with three private fields. `landTicks` grows while the pad rests on support outside still water. When it reaches `WITHER_DELAY_TICKS`, `withering` flips to true, `witherTimer` is set to `WITHER_TICKS`, and `WITHER_EVENT` is broadcast once. From then on the `else` branch only decrements `witherTimer` and calls `discard()` at zero. Nothing in that branch looks at the surroundings again, so the pad is committed the moment the event goes out.

That gives three separate defects, and all of them come from how the state is handled.

The first is irreversibility. The physics block earlier in `tick` already notices still water through `enAguaQuieta()`, floats the pad and zeroes `landTicks`. The withering branch ignores this. Take a pad that starts withering with `witherTimer` at 60. Twenty ticks later a player empties a bucket into the block at its feet. The pad bobs up toward the float height, yet forty ticks later it is discarded while floating, which is exactly the place it is meant to live.

The second is persistence. There is no `addAdditionalSaveData` or `readAdditionalSaveData`, so `landTicks`, `withering` and `witherTimer` all come back as zero or false after a chunk reload. Suppose the chunk is saved when a pad has 25 ticks of withering left. After reloading it first needs 100 fresh land ticks, then 60 more wither ticks, which is 160 ticks instead of 25. A pad at 99 land ticks likewise loses all its progress.

The third is visibility. `WITHER_EVENT` reaches only the clients tracking the pad at the moment of the broadcast. A player who starts tracking it later never gets the event, so `clientWitherTicks` stays at zero. The client branch of `tick` then keeps the idle animation running until the entity is removed out from under it.

For the revival I extend the existing `if (!this.withering) { ... } else { ... }` with a middle `else if (this.enAguaQuieta())` case. It clears `withering`, zeroes `witherTimer` and `landTicks`, and broadcasts a new event byte, `WITHER_CANCEL_EVENT`. The check runs after the physics move. With water poured into block 64 under a pad resting at Y=64.0, the first step lifts the pad to 64.3. Feet are sampled at 64.35, which is still block 64, so the cancel fires on that very tick. Once cancelled, the normal rules apply again: `landTicks` starts from zero, so a pad dragged back onto land gets the full `WITHER_DELAY_TICKS` before withering again. A pad that is withering and falling, neither in water nor supported, keeps counting down as it does today. I leave that case alone on purpose, because the task is about still water and not about air time.

I considered replacing the one-shot events with a synched data field holding the remaining wither ticks. That would solve late tracking too, but it would rework signalling that already works and that the client code is built around. `WITHER_EVENT` is a public constant and may be relied on elsewhere. I keep it exactly as it is and add one sibling byte instead. The new byte is handled in `handleEntityEvent` before the call to `super`, the same way `WITHER_EVENT` is. On the client the cancel handler sets `clientWitherTicks` to 0, stops `witherAnimationState` and restarts idle with `startIfStopped`. That is what the client branch of `tick` would settle into on its own once the countdown reached zero. Doing it immediately means a revived pad does not keep shrivelling for up to three more seconds on screen.

For late tracking I override `startSeenByPlayer(ServerPlayer)`. If the pad is withering, it sends `WITHER_EVENT` to that one player with a `ClientboundEntityEventPacket` over `player.connection`. The server probably calls this hook when it pairs the entity with the player, after the spawn packets have been queued, so the client should already know the entity when the event arrives. That should still be checked in game. This also covers reloads: after `readAdditionalSaveData` restores `withering`, every player who starts tracking the loaded pad gets the event through the same hook. No extra rebroadcast on the first tick is needed.

A late client cannot learn how much of the wither has elapsed, because an event byte carries no payload. It sets `clientWitherTicks` to the full `WITHER_TICKS` and plays the animation from the start. The server removes the entity when its own timer runs out, so that client sees a shortened animation rather than an overlong one. I adjust the `WITHER_TICKS` comment so it no longer claims the animation always matches the remaining life exactly. Its claim holds for clients that saw the event from the start.

Saving is straightforward. `addAdditionalSaveData` writes `LandTicks`, `Withering` and `WitherTimer` after calling `super`. `readAdditionalSaveData` reads them back and relies on `CompoundTag` returning 0 or false for missing keys. Saves written before this change therefore load with a fresh land count and no withering, which matches what happens today, so existing worlds are unaffected. On reading I clamp `witherTimer` into 1 to `WITHER_TICKS` when `withering` is true, and force it to 0 otherwise. A corrupted or hand-edited tag then cannot leave a withering pad with a timer of 0, which would vanish on its first tick, or with a huge timer. `landTicks` is floored at 0 for the same reason.

Several comments need mending. The header says the pad discards itself after `WITHER_TICKS`, but it now does so only if it has not returned to source water first. The header should also mention the cancel event, the saved state and the resend to new trackers. The `WITHER_DELAY_TICKS` comment says `landTicks` resets only in the water branch. The cancel path also resets it, though only ever while in still water, so I reword it to "resets only while in still water". The rest of the class comments stay true.

The change touches the imports (`CompoundTag`, `ClientboundEntityEventPacket`, `ServerPlayer`), the header and constant comments plus the new constant, the withering branch of `tick`, `handleEntityEvent` together with the new `startSeenByPlayer`, and the two save methods placed after `removeWhenFarAway`. `mobInteract`, `hurt`, the push logic and `tickDeath` are unrelated and stay as they are.

Tests should pin down several cases. A pad that reaches the wither threshold on land and then gets a water source block at its feet must not be discarded. It must broadcast the cancel byte once, and it must need another full `WITHER_DELAY_TICKS` on land before withering again. A withering pad saved with `WitherTimer` 25 must be gone 25 ticks after reload, not 160. A tag without the new keys must load as a non-withering pad with `landTicks` 0. A tag with `Withering` true and `WitherTimer` 0 or 500 must load with the timer clamped to 1 or 60. On the client side, receiving the cancel byte must leave the idle state started and the wither state stopped, with `clientWitherTicks` at zero. A player entering tracking range of a withering pad should receive exactly one `WITHER_EVENT` packet, and none if the pad is not withering.

@@ -1,7 +1,9 @@
 /*
  * Runs a stationary lily pad mob whose whole behaviour is driven by tick on the server, with no AI
  * goals. In source water it bobs at a fixed height. On solid support it counts ticks, then
- * broadcasts WITHER_EVENT and discards itself after WITHER_TICKS more ticks. handleEntityEvent and
+ * broadcasts WITHER_EVENT and discards itself after WITHER_TICKS more ticks, unless it is back in
+ * source water first, which broadcasts WITHER_CANCEL_EVENT and revives it. The wither state is
+ * saved with the entity and resent to players who start tracking it. handleEntityEvent and
  * the client branch of tick only switch animations. Players holding a listed plant item spawn that
  * plant on top of it, nearby monsters are shoved away, and it refuses damage while a plant or live
  * Petacereza is above it.
@@ -9,6 +11,9 @@
 package net.alleza.pvz.pvz1.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -47,14 +52,19 @@
     public static final byte WITHER_EVENT = 4;
     /**
      * Compared against landTicks, which grows only while resting out of still water and resets
-     * only in the water branch, so time spent falling neither adds to it nor clears it.
+     * only while in still water, so time spent falling neither adds to it nor clears it.
      */
     private static final int WITHER_DELAY_TICKS = 100; // ~5 s en tierra antes de marchitarse
     /**
-     * Used both for the server witherTimer and the client clientWitherTicks, so the animation
-     * lasts as long as the entity survives.
+     * Used both for the server witherTimer and the client clientWitherTicks, so for a client that
+     * sees the wither from its start the animation lasts as long as the entity survives; a client
+     * that starts tracking later sees it cut short by the removal.
      */
     public static final int WITHER_TICKS = 60;         // ~3 s de animación de marchitado
+    /**
+     * Evento cliente: el marchitado se cancela porque el nenúfar volvió al agua quieta.
+     */
+    public static final byte WITHER_CANCEL_EVENT = 5;
 
     /**
      * Target height above the water block's Y; water at y=63 gives a target of 63.93, plus or
@@ -168,6 +178,13 @@
                     this.level().broadcastEntityEvent(this, WITHER_EVENT);
                 }
             }
+        } else if (this.enAguaQuieta()) {
+            // De vuelta en agua quieta: el marchitado se cancela y la cuenta en tierra vuelve a
+            // empezar desde cero.
+            this.withering = false;
+            this.witherTimer = 0;
+            this.landTicks = 0;
+            this.level().broadcastEntityEvent(this, WITHER_CANCEL_EVENT);
         } else {
             if (--this.witherTimer <= 0) {
                 // Discard removes it directly without going through the death path.
@@ -191,7 +208,26 @@
             }
             return;
         }
+        if (eventId == WITHER_CANCEL_EVENT) {
+            if (this.level().isClientSide) {
+                // Vuelve al reposo sin esperar a que termine la cuenta atrás del marchitado.
+                this.clientWitherTicks = 0;
+                this.witherAnimationState.stop();
+                this.idleAnimationState.startIfStopped(this.tickCount);
+            }
+            return;
+        }
         super.handleEntityEvent(eventId);
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // A player who starts tracking mid-wither missed the broadcast, so it is resent to them
+        // alone; the animation then plays from its start and is cut short by the removal.
+        if (this.withering) {
+            player.connection.send(new ClientboundEntityEventPacket(this, WITHER_EVENT));
+        }
     }
 
     @Override
@@ -211,6 +247,24 @@
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         // Never despawns by distance, which matches setPersistenceRequired in the constructor.
         return false;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("LandTicks", this.landTicks);
+        tag.putBoolean("Withering", this.withering);
+        tag.putInt("WitherTimer", this.witherTimer);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys read as 0/false, so older saves start with a fresh land count.
+        this.landTicks = Math.max(0, tag.getInt("LandTicks"));
+        this.withering = tag.getBoolean("Withering");
+        // A withering pad always keeps between 1 and WITHER_TICKS ticks left.
+        this.witherTimer = this.withering ? Mth.clamp(tag.getInt("WitherTimer"), 1, WITHER_TICKS) : 0;
     }
 
     /** Recentra el nenúfar en el centro del bloque. */
